The recommended-houses list on the rent-and-sell home screen loses its place when paging requests fail or overlap. If a refresh fails after several pages are loaded, the old list stays but the next load-more fetches page 2 again and appends duplicates. A load-more reply that arrives after a refresh is appended to the fresh list, and its failure moves the page number back. Load-more should always continue from the last page in the list. A refresh should win over older requests, and pulling for more while recommendations are still loading should request nothing. The failure toast stays.

The trouble starts with what mPage is asked to mean. It holds the number of the page last requested, not the number of the page last put in mRecommendList. The two agree only while every request succeeds and no two requests overlap. The refresh path sets mPage to 1 before it sends anything, and the load-more path adds one before it builds its body. Everything after that is an attempt to repair the number when the guess turns out wrong.

The refresh path makes no such repair at all. On a network error it shows a toast and keeps the list already displayed, which is sensible, but mPage has already been set to 1. Say pages 1 to 3 are in the list and mPage is 3. A refresh sets it to 1 and fails. The list still holds pages 1, 2 and 3, the next load-more asks for page 2, and a success appends it, so the user sees pages 1, 2, 3, 2. A reply without the "success" status does the same, because that branch in the refresh path changes nothing.

The load-more path does roll back, in three places: the error callback, the non-success branch and the catch block. Each one subtracts one from whatever mPage holds at that moment. That is right only if nobody else has touched the field in between, and a refresh does touch it.

Take the same starting point, mPage at 3, with a load-more in flight, so mPage is 4. The user refreshes, mPage becomes 1, and page 1 arrives and replaces the list. Then the older load-more fails and subtracts one, leaving 0. The next load-more asks for page 1 and appends it beneath the page 1 already there. If the older load-more succeeds instead, page 4 lands directly under the new page 1, and the following load-more adds page 2 after it.

Two quick load-more pulls have their own version of this. From mPage 1 they request pages 2 and 3 together. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3, mPage ends at 2, and the next pull asks for page 3 again. Page 2 is never requested again, and page 3 appears twice.

I could patch each case: remember the old page in the refresh path and restore it on failure, then guard each rollback. That keeps the field speculative and adds more repair sites to the ones that already exist. I prefer to change its meaning: mPage becomes the last page whose houses are in the list, and it is assigned only at the point where the list itself changes. No failure then needs a rollback, because a failure never moves it.

That leaves overlapping requests. Every recommendation request takes the next value of a counter, mRecommendRequestNo, and its callback keeps that value. When a reply comes in and the counter has moved on, the reply belongs to an overtaken request and is dropped before it is parsed. A refresh is never blocked, so it always becomes the newest request and wins over an older load-more or an older refresh.

Load-more must not win in the same way. If it overtook a refresh in flight, the fresh page 1 would be thrown away and the user's refresh would have no effect on the recommendations. So load-more checks mRecommendLoading first and does nothing while the newest recommendation request is running. That also settles the double pull. The cost is that a pull during loading is ignored and the user has to pull again, which I find acceptable.

Cancelling the older call is the other obvious route. I avoid it because a cancelled call would probably come back through onError and raise the network toast for something the user did deliberately. A number compared in the callback is simpler and does not depend on how the HTTP wrapper reports cancellation. It does assume that callbacks are delivered on the main thread, which is probably so, since the present ones already touch views directly.

Once the page is a parameter, the two request methods differ only in whether they replace or append. Their bodies, headers and parsing are otherwise the same, and keeping two copies would mean putting the staleness check in both. I fold them into requestRecommendPage, which takes the page number, and leave requestRecommendHouseListData and loadMoreRecommendHouseListData as thin entry points, so their call sites need no change. The JSON sent keeps the same fields and the same "1" and "10" arguments; only the source of the page value differs.

With the new lines the first example reads differently. mPage is 3, the refresh fails, mPage is still 3, and the next load-more asks for page 4. In the second, the refresh takes a higher request number, so the late load-more reply is discarded whether it succeeds or carries another status, and a late error only shows its toast. mPage is 1 after page 1 arrives, and the next load-more asks for page 2.

The loading flag needs care, since leaving it set would disable load-more until the next refresh completes. It is cleared in onError and in onResponse, but only for the newest request; an overtaken one must not clear it while its successor is still running. In onResponse I clear it ahead of the try block, so a reply that cannot be parsed also releases it. The toast in onError stays unconditional, so every failed call still tells the user, as it does today.

A few edges remain. If the very first page fails, mPage is still 0, so a load-more asks for page 1 and fills the list, where today it asks for page 2 and cannot append to a null list. If a later page succeeds without data, addAll throws before mPage is assigned, the catch logs it, and the same page is retried, which matches the present rollback. An empty but successful page still advances the number, as it does now. The two other activities that open this screen do so with a plain intent, so nothing changes for them.

A test should hold replies back and release them in a chosen order. It should pin down that a failed refresh after page 3 leads to a request for page 4, and that a load-more reply released after a refresh leaves the list with page 1 only. It should also check that two quick pulls send one request, and that load-more works again after a network error, a non-success status and an unparsable reply.

@@ -5,8 +5,9 @@
  * pull-to-refresh and load-more gestures, creates each adapter with an empty list, attaches the
  * click listeners, and fires the home-data request and the first recommendation page. Each
  * response callback stores its parsed list in a field and hands that same list to the matching
- * adapter, and the click handlers read items from those fields by adapter position. mPage is
- * shared by the first-page and load-more requests.
+ * adapter, and the click handlers read items from those fields by adapter position. Refresh and
+ * load-more share one paged recommendation request; mPage only moves when a page enters the list,
+ * and a reply overtaken by a newer request is dropped.
  */
 package com.valdetix.nsy.main.activity;
 
@@ -117,12 +118,24 @@
     private List<WantRentHouseRecommendForYouResponse.ResultBean.DataBean> mRecommendList;
 
     /**
-     * Number of the recommendation page last requested, starting at 1. Load-more increments it
-     * before sending and decrements it on error, non-success status or parse failure, so the next
-     * load-more retries the same page. Example: after page 1 it becomes 2; a network error sets it
-     * back to 1, and the next load-more asks for page 2 again.
+     * Number of the last recommendation page put into mRecommendList, 0 until the first one
+     * arrives. It changes only together with the list, so a failed request leaves it alone.
+     * Example: with pages 1 to 3 loaded it is 3; a failed refresh keeps it at 3, and the next
+     * load-more asks for page 4.
      */
     private int mPage;
+
+    /**
+     * Number of the newest recommendation request. Each request takes the next value and its
+     * callback compares against this field to find out whether it has been overtaken.
+     */
+    private int mRecommendRequestNo;
+
+    /**
+     * True while the newest recommendation request is waiting for its reply; load-more does
+     * nothing during that time.
+     */
+    private boolean mRecommendLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -411,9 +424,20 @@
 
     // 请求推荐列表的数据
     private void requestRecommendHouseListData() {
-        // A refresh or initial load always restarts at page 1, dropping any pages loaded with
-        // load-more.
-        mPage = 1;
+        // A refresh or initial load always asks for page 1. The pages loaded with load-more are
+        // dropped only once that page has arrived.
+        requestRecommendPage(1);
+    }
+
+    /**
+     * Requests one page of recommended houses. Page 1 replaces the list and any later page is
+     * appended to it. Starting a request overtakes every earlier one, whose reply is then ignored.
+     */
+    private void requestRecommendPage(final int page) {
+        mRecommendRequestNo = mRecommendRequestNo + 1;
+        final int requestNo = mRecommendRequestNo;
+        mRecommendLoading = true;
+
         PostStringBuilder postStringBuilder = OkHttpUtils.postString()
                 .url("https://www.house-service.example/api/v1/house/index.aspx");
 
@@ -424,7 +448,7 @@
             request = new WantRentHouseRecommendForYouRequest(2,
                     "recommendInfoList",
                     new WantRentHouseRecommendForYouRequest.ParamsBean("1",
-                            mPage,
+                            page,
                             "10",
                             MyApplication.getApplication().currentUser.getAuthKey())
             );
@@ -432,7 +456,7 @@
             request = new WantRentHouseRecommendForYouRequest(2,
                     "recommendInfoList",
                     new WantRentHouseRecommendForYouRequest.ParamsBean("1",
-                            mPage,
+                            page,
                             "10",
                             "")
             );
@@ -444,13 +468,23 @@
         postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure only a toast is shown; the list already displayed is kept.
+                // On a network failure a toast is shown; the list already displayed and mPage are
+                // kept, so the next load-more continues from the same place.
                 ToastUtils.show("请检查网络后重试");
+                if (requestNo == mRecommendRequestNo) {
+                    mRecommendLoading = false;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i(TAG, "QualityRentAndSellHouseActivity 为你推荐: " + response);
+
+                if (requestNo != mRecommendRequestNo) {
+                    // A newer request has started since, so this page no longer fits the list.
+                    return;
+                }
+                mRecommendLoading = false;
 
                 try {
                     // A response without a result object throws inside this try and is only
@@ -462,9 +496,15 @@
                     String status = result.getStatus();
                     if ("success".equals(status)) {
 
-                        // Replaces the whole list with page 1, and the heading follows whether
-                        // that page is empty.
-                        mRecommendList = result.getData();
+                        // Page 1 replaces the whole list and a later page is appended; the heading
+                        // follows whether the resulting list is empty.
+                        if (page == 1) {
+                            mRecommendList = result.getData();
+                        } else {
+                            mRecommendList.addAll(result.getData());
+                        }
+                        mPage = page;
+
                         if (mRecommendList != null && mRecommendList.size() > 0) {
                             mTvRecommendForYou.setVisibility(View.VISIBLE);
                         } else {
@@ -486,76 +526,12 @@
     }
 
     private void loadMoreRecommendHouseListData() {
-        // The page is incremented before the request is built, so the body carries the next page
-        // number.
-        mPage = mPage + 1;
-        PostStringBuilder postStringBuilder = OkHttpUtils.postString()
-                .url("https://www.house-service.example/api/v1/house/index.aspx");
-
-        WantRentHouseRecommendForYouRequest request;
-        if (MyApplication.getApplication().isLogin()) {
-            request = new WantRentHouseRecommendForYouRequest(2,
-                    "recommendInfoList",
-                    new WantRentHouseRecommendForYouRequest.ParamsBean("1",
-                            mPage,
-                            "10",
-                            MyApplication.getApplication().currentUser.getAuthKey())
-            );
-        } else {
-            request = new WantRentHouseRecommendForYouRequest(2,
-                    "recommendInfoList",
-                    new WantRentHouseRecommendForYouRequest.ParamsBean("1",
-                            mPage,
-                            "10",
-                            "")
-            );
+        // While a page is still on its way the next page number is not settled, and a running
+        // refresh must not be overtaken, so this pull is ignored.
+        if (mRecommendLoading) {
+            return;
         }
-
-        postStringBuilder.content(new Gson().toJson(request));
-        postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.show("请检查网络后重试");
-                // Rolls back the increment so the failed page is requested again next time.
-                mPage = mPage - 1;
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.i(TAG, "QualityRentAndSellHouseActivity 为你推荐: " + response);
-
-                try {
-                    WantRentHouseRecommendForYouResponse wantRentHouseRecommendForYouResponse =
-                            JSONObject.parseObject(response, WantRentHouseRecommendForYouResponse.class);
-                    WantRentHouseRecommendForYouResponse.ResultBean result = wantRentHouseRecommendForYouResponse.getResult();
-
-                    String status = result.getStatus();
-                    if ("success".equals(status)) {
-
-                        // Appends the new page to the accumulated list; the heading stays visible
-                        // whenever the combined list is non-empty.
-                        mRecommendList.addAll(result.getData());
-                        if (mRecommendList != null && mRecommendList.size() > 0) {
-                            mTvRecommendForYou.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvRecommendForYou.setVisibility(View.GONE);
-                        }
-
-                        mRecommendHouseForYouAdapter.setList(mRecommendList);
-                        mRecommendHouseForYouAdapter.notifyDataSetChanged();
-                    } else {
-                        // A non-success status also rolls the page back.
-                        mPage = mPage - 1;
-                    }
-
-                } catch (Exception e) {
-                    // A parse failure rolls the page back as well, keeping mPage equal to the last
-                    // page actually appended.
-                    mPage = mPage - 1;
-                    Log.i(TAG, "品致租售界面 为你推荐房屋列表数据解析报错");
-                }
-            }
-        });
+        requestRecommendPage(mPage + 1);
     }
 
     /**
